When the essay count query comes back without a row, the call returns normally and the count bean keeps whatever number it held before, so a report can show an old figure as if it had just been counted. When a second row turns up, the call does fail, but the bean has already taken the first row's number. An empty result should fail with error code 2, as a surplus row does, and say which question, field index and wave it concerns. Whenever the count fails, the bean should keep its earlier value. Normal counts and existing error texts stay the same.

The count is read in two steps that do not agree with each other. The first `rs.next()` guards `countBean.setCount(rs.getLong(1))`, and when it returns false nothing else happens. The second `rs.next()` throws a `SurveyException` with code 2, on the stated ground that a count query should give exactly one row. So the rule is there, but only one half of it is enforced: too many rows is an error, too few is silence.

The silent half is the worse one, because the caller has no signal at all. Take a bean that already holds 12 and a query for question 41, field index 0, wave 7 that gives no row. Today the method returns normally and the bean still says 12, which reads exactly like a fresh count of 12. After the change the same call throws with code 2 and the text "Essay count gave no row for question 41, field index 0, wave 7". The bean also still says 12 then, but the caller knows that this number is not an answer.

The other half has an ordering fault. Suppose the bean holds 12 and the query gives two rows with 5 and 9. At present `setCount(5)` runs first and the exception follows, so a caller that catches it and carries on is left with a 5 that the method itself has just declared unreliable. The same happens if the second `rs.next()` raises an `SQLException`: the bean is already written when the catch block wraps the error. Once the total is held in a local variable until both checks are done, the bean stays at 12 in both cases.

For the empty result I consider writing zero instead of throwing. It would clear the stale number, but it would also turn a broken query into a believable "no answers". A plain `COUNT(*)` reports zero as a row containing 0, so a missing row does not mean zero; it means the statement is not the count it is supposed to be. The existing treatment of a second row takes that same view, and I follow it. The clauses for the wave and page cases come from the string table, and it still has to be checked that none of them groups the result, since a grouped count may legitimately be empty.

The smallest repair would be an `else` on the first `if`, with the `setCount` call moved below the second check. That works, but it puts three outcomes in the middle of a method that already opens, binds and closes things. I prefer a private `readSingleCount` that either returns one number or throws. The main method then has a single assignment to the bean, and it is easy to see that nothing can fail between a valid total and that assignment.

The helper declares `SQLException` as well as `SurveyException`. It is called inside the same `try`, so a read failure still reaches the existing catch block and is wrapped with the same text and statement as now. A `SurveyException` thrown by the helper leaves by the same route as the one thrown in place today. The result set is still assigned before the helper runs, so the closing code in the `finally` block has the same work to do.

Both row errors now use code 2, so I give the number a name, `ROW_COUNT_ERROR`, instead of writing it twice. The surplus-row message keeps its string-table pieces and their order, because something may be matching on that text. The new message is a plain literal, built with a `StringBuffer` as the query is, and it mentions the wave only when the count is limited to one. Without `relevantWave` the wave id has no meaning, and printing it would mislead whoever reads the error.

I leave two nearby cases alone. `getLong` reads an SQL NULL as 0, but `COUNT` never yields NULL, so a `wasNull` check would guard against nothing. I also do not reject odd field indexes or wave ids up front, since nothing here says which values are legal, and a row containing 0 is a proper answer for an id that matches nothing.

The comment saying that the bean keeps its count when no row comes back describes the very behaviour I am removing, so it has to go. The header comment and a method comment should state the new contract: one row means the bean is written, anything else is a `SurveyException` and an untouched bean. Callers need this in writing, because a call that used to return quietly can now throw.

Tests should use a stubbed result set and a bean preset to 12. One row with 5 must leave 5, and one row with 0 must leave 0. No row must throw code 2 and leave 12, with the wave in the text only for a wave-limited count. Two rows must throw code 2 with the old text and leave 12. An `SQLException` on the second `next()` must arrive wrapped, again with 12 in the bean.

@@ -3,6 +3,9 @@
  * wave, and writes the total into the given count bean. The query text is assembled from
  * string-table pieces and bound by position. The result set, statement and pooled connection are
  * closed on every path.
+ *
+ * The bean is written only after the query has given exactly one row. No row, more than one row or
+ * an SQL error ends in a SurveyException, and the bean then still holds the count it had before.
  */
 package app.survey.store;
 
@@ -21,12 +24,27 @@
 {
   protected static Logger logger = Logger.getLogger(Strings.StringTable.get(363256));
 
+  // Error code of the SurveyException for a count query that gives no row or more than one.
+  private static final int ROW_COUNT_ERROR = 2;
+
   private static final String ESSAY_COUNT_SQL = "SELECT COUNT(*) FROM " + 
 	"\tOPS_ResponseEssay RE, OPS_Respondent R WHERE" + 
 	"\tRE.QuestionId = ? AND " + 
 	"\tRE.FieldIndex = ? AND " + 
 	"\tRE.RespondentId = R.RespondentId ";
 
+  /**
+   * Counts the essay answers to the question at the given field index and stores the total in the
+   * count bean.
+   *
+   * @param question the question whose answers are counted
+   * @param otherChoice the field index within the question
+   * @param countBean receives the total, and keeps its earlier count if the counting fails
+   * @param countAllPages if false, the query gets one extra clause
+   * @param relevantWave whether the count is limited to one wave
+   * @param relevantWaveId the wave to count, ignored unless relevantWave is true
+   * @throws SurveyException if the query fails or does not give exactly one row
+   */
   @Override
   public void countEssays(Question question, int otherChoice, ReportCountBean countBean, boolean countAllPages, boolean relevantWave, long relevantWaveId)
     throws SurveyException
@@ -63,12 +81,9 @@
       if(relevantWave)
     	stmt.setLong(3, relevantWaveId);
       rs = stmt.executeQuery();
-      // If no row comes back, the bean keeps whatever count it already had.
-      if (rs.next())
-        countBean.setCount(rs.getLong(1));
-      // A count query should give exactly one row, so a second row is reported as error code 2.
-      if (rs.next())
-        throw new SurveyException(2, Strings.StringTable.get(363665) + question.getQuestionId() + Strings.StringTable.get(363782) + otherChoice + Strings.StringTable.get(77960));
+      // The total is read and checked in full first, so a failure leaves the bean as it was.
+      long total = readSingleCount(rs, question, otherChoice, relevantWave, relevantWaveId);
+      countBean.setCount(total);
     }
     catch(SQLException e)
     {
@@ -100,4 +115,31 @@
       }
     }
   }
+
+  /**
+   * Reads the total from the result of a count query, which has to give exactly one row.
+   *
+   * @return the number in the first column of that row
+   * @throws SurveyException with ROW_COUNT_ERROR if there is no row or more than one
+   * @throws SQLException if the result set cannot be read
+   */
+  private long readSingleCount(ResultSet rs, Question question, int otherChoice, boolean relevantWave, long relevantWaveId)
+    throws SurveyException, SQLException
+  {
+    // Even a count of zero comes as a row, so an empty result is an error and not a zero.
+    if (!rs.next())
+    {
+      StringBuffer message = new StringBuffer("Essay count gave no row for question ");
+      message.append(question.getQuestionId());
+      message.append(", field index ").append(otherChoice);
+      if (relevantWave)
+        message.append(", wave ").append(relevantWaveId);
+      throw new SurveyException(ROW_COUNT_ERROR, message.toString());
+    }
+    long total = rs.getLong(1);
+    // With a second row it is unclear which total is right, so neither is returned.
+    if (rs.next())
+      throw new SurveyException(ROW_COUNT_ERROR, Strings.StringTable.get(363665) + question.getQuestionId() + Strings.StringTable.get(363782) + otherChoice + Strings.StringTable.get(77960));
+    return total;
+  }
 }
